The panel has a scale factor that changes how the layout image is painted and how large the panel asks to be. Nothing offers a bounded step zoom, and changing the factor never refreshes the view. Add a step zoom in and out, kept within sensible limits, that refreshes the panel straight away.

Today the panel keeps an int `scale`, starting at 1. `getPreferredSize` multiplies the image size plus margins by it, and `paintComponent` multiplies the image position and frame by it. The only method that changes it is `setScale`, which stores any value and does nothing else. So a caller wanting zoom has to do three things itself: track the current value, guard against zero or negative factors, and remember to revalidate and repaint. A factor of 0 would collapse the preferred size to nothing, and a negative one would produce negative sizes.

I want one method that moves the factor by a number of steps, clamps it between a minimum and a maximum, and refreshes the panel only when the value really changes. It returns whether anything happened, so a toolbar could disable its button at the limit. I leave `setScale` untouched, because it is a plain setter and other code may expect it to stay that way. The new method goes through it, so there is still a single place where the field is written. The limits are package-level constants next to the field. 1 is the natural floor, and 4 keeps the painted image a manageable size.

Edge cases. Zooming out at 1 clamps back to 1 and returns false, with no repaint. A large step such as `zoom(10)` from 1 lands on 4. If the factor was pushed outside the range with `setScale`, for example to 6, any call to `zoom` pulls it back into the range, with `zoom(1)` landing on 4. That is deliberate, so the bounded path always ends inside the bounds. The child labels and the slider are placed in unscaled coordinates, just as they are under `setScale` today, so this only affects the painted image, the frame and the preferred size.

Example with the default 400 by 300 image and 20-pixel margins. At scale 1 the preferred size is 440 by 340. After `zoom(1)` the scale is 2, the preferred size becomes 880 by 680, the call returns true, and the panel is revalidated so a surrounding scroll pane picks up the new size. A test should pin down the clamping at both ends, the false return when nothing changes, and the doubled preferred size.

@@ -37,6 +37,10 @@
 
     // the view scaling factor
     int scale = 1;
+
+    // the bounds of the view scaling factor when zooming
+    static final int MIN_SCALE = 1;
+    static final int MAX_SCALE = 4;
 
     // the unscaled spacing around the image
     Insets margin = new Insets(20, 20, 20, 20);
@@ -160,6 +164,24 @@
 
 
     /**
+     * Changes the scale factor by the given number of steps, keeping it
+     * between MIN_SCALE and MAX_SCALE, and refreshes the view.
+     *
+     * @param steps positive to zoom in, negative to zoom out
+     * @return true if the scale factor changed
+     */
+    boolean zoom(int steps) {
+        int newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + steps));
+        if (newScale == scale)
+            return false;
+        setScale(newScale);
+        revalidate();
+        repaint();
+        return true;
+    }
+
+
+    /**
      * Gets the Margin
      *
      * @return The Margin
